When a user is deleting covers and drags the bottom sheet down instead of tapping Done, the sheet's controls return to their normal layout, but the OnCoverClickListener is never told that delete mode has ended. The controls and the rest of the screen then disagree: Close is back and the delete panel is gone, yet delete mode is still on as far as the listener knows. Collapsing the sheet should end delete mode for the listener too, exactly once. A collapse outside delete mode must not announce anything extra, and Done must keep working as it does today.

Delete mode has one entrance and two ways out. showDeletePanel hides btnClose, calls slideReset on panelDelete and sends DeleteActions.DELETE_MODE_ON. The btnDone branch reverses all three: it shows btnClose, calls slideUp(true) on the panel and sends DELETE_MODE_OFF. The STATE_COLLAPSED branch of onStateChanged is the second way out, but it reverses only the two view changes. The listener hears onBottomSheetStateChanged with the collapsed state and no coverDeleteAction at all, and the comment at the top of the file even records this omission.

The cause is that the class has no memory of the mode. onStateChanged runs for every collapse, whether or not showDeletePanel has been called, so an unconditional DELETE_MODE_OFF there would reach the listener on ordinary collapses as well. It would also arrive a second time when the user taps Done and then closes the sheet. What is missing is a record of whether the last action sent was ON, so I keep that in a private Boolean, deleteModeOn, which starts as false.

Take a user who enters delete mode and drags the sheet down. Today the listener receives coverDeleteAction(DELETE_MODE_ON), and later onBottomSheetStateChanged(STATE_COLLAPSED), and nothing after that. With the new code the same sequence is followed by coverDeleteAction(DELETE_MODE_OFF), because deleteModeOn is still true when the collapse arrives. Now take a user who enters delete mode, taps Done and then collapses the sheet. Today the listener gets ON, OFF and the collapsed state, and it gets exactly the same three calls afterwards, because Done has already set deleteModeOn to false.

One alternative is to leave this class alone and let the listener treat STATE_COLLAPSED as the end of delete mode. That would probably work, but every implementation of the listener would have to know the rule, while this class already decides when the controls leave their delete layout. Another is to infer the mode from btnClose being View.GONE. That avoids a field, but it makes a view property the source of truth, and it gives a wrong answer as soon as anything else changes that button's visibility. An explicit flag is easier to trust.

I put the shared steps in three small functions. showDefaultControls restores the layout. switchDeleteMode records the mode and sends the matching action. leaveDeleteMode restores the layout and sends OFF only if the mode is on. Two private getters replace the repeated findViewById calls. They still look the views up on every use, as the present lines do, so I am not adding any assumption about how long a view stays valid. They also keep the fully qualified ids that the existing lookups use, rather than switching to the imported R.

The order inside switchDeleteMode matters. It sets deleteModeOn before calling the listener, because the listener could respond by changing the sheet, and that could lead back into this class. If the flag were cleared only afterwards, a nested collapse would still see it as true and send OFF again. In onStateChanged the state callback stays first, so the listener learns about the collapse before it learns that delete mode has ended. States other than STATE_COLLAPSED still only reach the listener, so a drag that settles back to expanded leaves delete mode on.

Done and showDeletePanel stay unconditional on purpose. Done sends OFF on every tap, and showDeletePanel sends ON on every call, just as they do now. The base cover view calls showDeletePanel and showBottomSheet directly, and neither needs to be called differently. Only the collapse paths consult the flag, since only they can run without any delete mode to end.

The btnClose branch also goes through leaveDeleteMode. In practice the button is View.GONE during delete mode, so a tap on it normally finds the flag false and just slides the panel up as before. Setting btnClose to visible there changes nothing, because the user has just tapped it. The benefit is that Close and a drag share one exit path. The collapse that Close requests may later arrive in onStateChanged as well, and by then the flag is already false, so nothing is sent twice.

A test with a recording listener should pin down the sequences. showDeletePanel followed by a collapsed state must give one ON and one OFF, with OFF after the state callback. A second collapsed state must add no further OFF, and a collapse without showDeletePanel must send no delete action. Done followed by a collapse must give a single OFF, and an expanded state during delete mode must give none. Entering delete mode again after a collapse is also worth checking, because it shows that the flag is set afresh and the next collapse sends its own OFF.

@@ -3,7 +3,7 @@
  * calls on an OnCoverClickListener. Close collapses the sheet, Done ends delete mode and
  * showDeletePanel starts it. Each of these also sets btnClose visibility and calls slideUp or
  * slideReset on panelDelete. A collapse reported through onStateChanged restores the same layout
- * as Done but sends no delete-mode action.
+ * as Done and, if delete mode is still on, tells the listener that it is off.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover.views.listeners
 
@@ -27,12 +27,22 @@
     private val listener: OnCoverClickListener
 ) : BottomSheetBehavior.BottomSheetCallback(), View.OnClickListener {
 
+    // True while DELETE_MODE_ON is the last action sent to the listener, so that a collapse knows
+    // whether there is a delete mode to end.
+    private var deleteModeOn = false
+
+    private val closeButton: AppCompatImageButton
+        get() = rootView.findViewById(sg.com.selsadex.appbt.R.id.btnClose)
+
+    private val deletePanel: ConstraintLayout
+        get() = rootView.findViewById(sg.com.selsadex.appbt.R.id.panelDelete)
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnClearAllDownload -> listener.deleteAllClicked()
             R.id.btnClose -> {
                 bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
-                rootView.findViewById<ConstraintLayout>(sg.com.selsadex.appbt.R.id.panelDelete).slideUp(true)
+                leaveDeleteMode()
                 // Reports the state the behavior holds right after the collapse request, and
                 // reports nothing when bottomSheet is null.
                 bottomSheet?.state?.let { listener.onBottomSheetStateChanged(it) }
@@ -40,34 +50,54 @@
             // Shows btnClose again, which showDeletePanel hides, and tells the listener that
             // delete mode is off.
             R.id.btnDone -> {
-                rootView.findViewById<AppCompatImageButton>(sg.com.selsadex.appbt.R.id.btnClose).visibility = View.VISIBLE
-                rootView.findViewById<ConstraintLayout>(sg.com.selsadex.appbt.R.id.panelDelete).slideUp(true)
-                listener.coverDeleteAction(DeleteActions.DELETE_MODE_OFF)
+                showDefaultControls()
+                switchDeleteMode(false)
             }
         }
     }
 
     /**
      * Enters delete mode and hides btnClose while panelDelete is shown; btnDone or a collapse of
-     * the sheet makes btnClose visible again.
+     * the sheet ends delete mode and makes btnClose visible again.
      */
     fun showDeletePanel() {
-        rootView.findViewById<AppCompatImageButton>(sg.com.selsadex.appbt.R.id.btnClose).visibility = View.GONE
-        rootView.findViewById<ConstraintLayout>(sg.com.selsadex.appbt.R.id.panelDelete).slideReset()
-        listener.coverDeleteAction(DeleteActions.DELETE_MODE_ON)
+        closeButton.visibility = View.GONE
+        deletePanel.slideReset()
+        switchDeleteMode(true)
+    }
+
+    private fun showDefaultControls() {
+        closeButton.visibility = View.VISIBLE
+        deletePanel.slideUp(true)
+    }
+
+    /**
+     * Restores the default controls, and sends DELETE_MODE_OFF only if delete mode is on.
+     */
+    private fun leaveDeleteMode() {
+        showDefaultControls()
+        if (deleteModeOn) {
+            switchDeleteMode(false)
+        }
+    }
+
+    /**
+     * Records the mode before telling the listener, so that a sheet change the listener makes in
+     * response already sees the new mode.
+     */
+    private fun switchDeleteMode(on: Boolean) {
+        deleteModeOn = on
+        listener.coverDeleteAction(if (on) DeleteActions.DELETE_MODE_ON else DeleteActions.DELETE_MODE_OFF)
     }
 
     /**
      * Every new state, including expanded and settling ones, goes to the listener first; only
-     * STATE_COLLAPSED changes the views.
+     * STATE_COLLAPSED changes the views and ends a delete mode that is still on.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         listener.onBottomSheetStateChanged(newState)
         when (newState) {
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                rootView.findViewById<AppCompatImageButton>(sg.com.selsadex.appbt.R.id.btnClose).visibility = View.VISIBLE
-                rootView.findViewById<ConstraintLayout>(sg.com.selsadex.appbt.R.id.panelDelete).slideUp(true)
-            }
+            BottomSheetBehavior.STATE_COLLAPSED -> leaveDeleteMode()
         }
     }
 
